The recording check can be satisfied by a file this test never made. It accepts the newest saved recording of any age, so one left over from an earlier run passes even if nothing is saved now. The rule that a recording under 3 s is thrown away appears only as a comment; no case exercises it. We want saved-file checks to count only what the running test saved, a case showing that a recording stopped too early leaves no file, and a case showing that a full-length recording afterwards is still kept. Otherwise broken saving or discarding goes unnoticed.

The recording half of takesASnapshotAndRecords taps ivLiveRecord, waits for isLiveRecording, waits until tvRecordTime reads at least 00:00:03, taps again and waits for recording to end. Then it asks newestSaved for a file ending in .record.mp4 and requires it to exist and have a length above zero. Nothing in those last lines ties the file to the recording just made.

newestSaved lists every file in the save folder with the given ending and keeps the one with the latest modification time. Its own comment says that repeated runs in the same folder still find this test's file. That is true when the test does save something. When it does not, the helper falls back to the newest older file without any sign that it did so.

The snapshot check just above is better off, because it also compares lastModified with a time taken before the tap, less 1000 ms. The recording check has no such comparison. Suppose the folder already holds one non-empty file, old.record.mp4, and the screen fails to save the new recording. Today newestSaved returns old.record.mp4, assertNotNull passes, the length check passes, and the test is green on a broken screen.

The second gap is the threshold. The comment says that under 3 s a recording is thrown away, and the test uses this only as a reason to wait. If the screen began keeping one-second clips, or left their files behind, this test would still pass because it never stops early. It is a rule the user can notice, so it deserves a case of its own.

A case about absence needs a firmer notion of new than the one used for the snapshot. With a time comparison and a second of slack, a file saved by the preceding test just before this one starts could count as new and make the short-recording case fail for no reason. Dropping the slack brings back the trouble with modification times stored to the whole second. Comparing the folder's contents before and after avoids both.

So I keep a set of the files that are already there, savedBefore, and fill it at the end of openTheSplicingView, after the gestures are bound. I prefer that point to the setup method because the save path is then asked for in the same state in which the checks ask for it later, and because anything written while opening is left out too. A test that never goes through that method has no such set, but it has no use for one either, since only the snapshot and recording cases look at saved files.

savedFiles lists the whole folder and treats a null from listFiles as no files, as the present code does. savedByThisTest takes that listing, removes what is in savedBefore and then removes names without the wanted ending. newestSaved keeps its signature and its choice by modification time but looks only at that smaller set. The snapshot line therefore stays exactly as it is, time comparison included, and becomes stricter rather than looser.

With the same example, old.record.mp4 is in savedBefore, so savedByThisTest returns an empty set when nothing new is saved. The recording test now expects exactly one new recording, gets 0 and fails, which is the right answer. If a new file new.record.mp4 appears next to the old one, the set holds only new.record.mp4, the count is 1, and the existing checks for presence and length run on that file.

The comparison is by path, so a new recording written over an old file of the same name would be taken for an old one. Picking the newest among several files only makes sense if saves normally get names of their own, so this is probably not a practical concern. It would also show as a failure and not as a false pass in the cases that expect a file. I accept that limit and do not add a comparison of times or sizes.

For the short recording, stopping the instant recording begins would be a poor test, since there might be nothing to discard yet and two taps almost on top of each other are not what a user does. I wait for the time to read 00:00:01 first. The times are compared as text, which works because the fields have a fixed width: 00:00:01 against 00:00:03 compares below zero, so the wait for three seconds does not end there, while 00:00:03 against itself gives 0 and does.

Before the early stop I also assert that the displayed time is still below 00:00:03. Without that, a slow machine could let the recording run past the limit, and the test would then blame the screen for keeping a file it was right to keep. With it, the failure points at the test's own premise.

Checking that the file is gone needs some care. The recorder may well write into the folder while running and delete the file shortly after recording ends, so a single check straight after the stop could be too early. The reverse is also possible: the folder is empty at first and a file turns up late. I wait for the set to be empty, let 200 ms of real time pass, run the main looper, and assert emptiness again. A long-lasting leftover makes the wait fail, and a file saved within that pause makes the assertion fail.

The follow-up case makes one short recording and then one that reaches 00:00:03 on the same screen, and expects a single non-empty file. This pins down that discarding does not leave the record button or the recorder stuck, and that the kept file is not removed along with the discarded one. It relies on the button accepting a new tap soon after the stop. If the screen ignores quick repeated taps, that case would time out, so this still has to be checked when the tests are run.

Three tests now share the same taps and waits, so startRecording, recordUntil and stopRecording hold them, and recordTooShortly holds the early stop with its checks. The original test keeps every step and assertion it has and gains the count. The header comment describes how the screen is opened and which helpers read the disk, so it has to mention the listing of earlier files too. Beyond java.util's Arrays, HashSet and Set nothing new is needed.

@@ -4,8 +4,9 @@
  * settings and the result returned on leaving. Setup registers a pass-through H.264 encoder with
  * ShadowMediaCodec, grants RECORD_AUDIO and reports the device's funcList and P2P info to the
  * server. Each test opens the screen through openTheSplicingView, which waits for live playback
- * and then for gesture binding. The controller it keeps is torn down in closeAndStop. newestSaved,
- * pageList and rows read the results from disk and from the screen's fragments.
+ * and then for gesture binding, and last notes which files are already saved. The controller it
+ * keeps is torn down in closeAndStop. savedByThisTest and newestSaved read from disk what was saved
+ * after that; pageList and rows read the results from the screen's fragments.
  */
 package dormetro.iotviewapp.main.stream;
 
@@ -38,8 +39,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,6 +90,11 @@
      * test.
      */
     private ActivityController<SplicingAct> controller;
+    /**
+     * The files already in the save folder once the screen is open, so that the checks do not take
+     * one from an earlier test or run for this test's own.
+     */
+    private Set<File> savedBefore;
 
     @Before
     public void signedInWithASplicingCamera() throws Exception {
@@ -153,17 +162,32 @@
                 && screen.binding.loadingView.getVisibility() == View.GONE);
         // the gestures are bound 200 ms after the screen is created
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // whatever is saved from here on is the test's own
+        savedBefore = savedFiles();
         return screen;
     }
 
-    private File newestSaved(String suffix) {
+    /** Everything in the save folder, whichever test or run put it there. */
+    private Set<File> savedFiles() {
         // listFiles returns null when the folder is missing or unreadable; that case is treated as
         // no files.
-        File[] files = new File(UtilFile.getSavePath()).listFiles((dir, name) -> name.endsWith(suffix));
+        File[] files = new File(UtilFile.getSavePath()).listFiles();
+        return files == null ? new HashSet<>() : new HashSet<>(Arrays.asList(files));
+    }
+
+    /** The files with this ending that were not there yet when the screen had opened. */
+    private Set<File> savedByThisTest(String suffix) {
+        Set<File> files = savedFiles();
+        files.removeAll(savedBefore);
+        files.removeIf(file -> !file.getName().endsWith(suffix));
+        return files;
+    }
+
+    private File newestSaved(String suffix) {
         File newest = null;
-        for (File file : files == null ? new File[0] : files) {
-            // Keeps the file with the latest modification time, so repeated runs in the same
-            // folder still find this test's file. It returns null when nothing matches.
+        for (File file : savedByThisTest(suffix)) {
+            // Keeps the file with the latest modification time among this test's own. It returns
+            // null when nothing matches.
             if (newest == null || file.lastModified() > newest.lastModified()) {
                 newest = file;
             }
@@ -256,16 +280,65 @@
         // still count as new.
         await(() -> newestSaved(".snap.png") != null && newestSaved(".snap.png").lastModified() >= before - 1000);
 
-        click(screen.binding.ivLiveRecord);
-        await(() -> screen.getNPlayer().isLiveRecording());
+        startRecording();
         // under 3 s a recording is thrown away
-        await(() -> screen.binding.tvRecordTime.getText().toString().compareTo("00:00:03") >= 0);
-        click(screen.binding.ivLiveRecord);
-        await(() -> !screen.getNPlayer().isLiveRecording());
-        // The saved recording must exist and not be empty.
+        recordUntil("00:00:03");
+        stopRecording();
+        // The saved recording must be the only new one, and not be empty.
+        assertEquals(1, savedByThisTest(".record.mp4").size());
         File record = newestSaved(".record.mp4");
         assertNotNull(record);
         assertTrue(record.length() > 0);
+    }
+
+    @Test
+    public void throwsAwayARecordingUnderThreeSeconds() throws Exception {
+        openTheSplicingView();
+        recordTooShortly();
+        // the live picture goes on
+        assertTrue(screen.getNPlayer().isLivePlaying());
+    }
+
+    @Test
+    public void recordsAgainAfterAThrownAwayRecording() throws Exception {
+        openTheSplicingView();
+        recordTooShortly();
+
+        startRecording();
+        recordUntil("00:00:03");
+        stopRecording();
+        // only the second recording is kept
+        assertEquals(1, savedByThisTest(".record.mp4").size());
+        assertTrue(newestSaved(".record.mp4").length() > 0);
+    }
+
+    private void startRecording() throws Exception {
+        click(screen.binding.ivLiveRecord);
+        await(() -> screen.getNPlayer().isLiveRecording());
+    }
+
+    /** Waits until the recording time on the screen has reached this one, given as HH:mm:ss. */
+    private void recordUntil(String time) throws Exception {
+        await(() -> screen.binding.tvRecordTime.getText().toString().compareTo(time) >= 0);
+    }
+
+    private void stopRecording() throws Exception {
+        click(screen.binding.ivLiveRecord);
+        await(() -> !screen.getNPlayer().isLiveRecording());
+    }
+
+    /** Stops a recording after about a second and checks that no file is left of it. */
+    private void recordTooShortly() throws Exception {
+        startRecording();
+        recordUntil("00:00:01");
+        // the check below only means something if the stop comes before the third second
+        assertTrue(screen.binding.tvRecordTime.getText().toString().compareTo("00:00:03") < 0);
+        stopRecording();
+        await(() -> savedByThisTest(".record.mp4").isEmpty());
+        // Real time passes, so a recording that is saved late would show up as well.
+        Thread.sleep(200);
+        idle();
+        assertTrue(savedByThisTest(".record.mp4").isEmpty());
     }
 
     @Test
